When every downloaded episode of an album is gone, the screen shows "暂无内容" and hides its operation button, which leaves the user at a dead end. The empty state should offer a "去下载" action that opens this album's download screen, the same one the download-more button opens.

Right now `showEmptyState` makes the error view visible, sets the empty image and the "暂无内容" text, then hides `mOperationTv`. The empty state is reached in three ways: when `refreshTracks` loads zero tracks, when `initView` finds no tracks to seed the adapter with, and when the last row is deleted through the child-click listener. Each way the user has just lost all local episodes of this album. The natural next step is to download some again, but the empty view itself offers nothing to press. The comment above the hiding line says so outright: the button is hidden, so the view offers no action.

The download screen is already reachable through the `btn_download_more` case in `onViewClicked`. That case builds an intent for `ListenBookDownloadActivity` with the album's book id, name, cover and author. I do not want to copy that intent construction into `showEmptyState`. I also cannot just route `mOperationTv` into `onViewClicked`, because its switch has no case for `tv_operation`, and adding one to the `@OnClick` id list would change the generated binding. The cleaner route is to move the intent building into a private `openDownloadMore()` method. The existing case then calls that method, and the empty state's button is wired to it with `setOnClickListener`. The download-more button behaves exactly as before.

In the new empty state, `mOperationTv` is made visible, given the text "去下载", and gets a click listener that calls `openDownloadMore()`. `showEmptyState` can run from `initData` through `refreshTracks`. By then `album` is already read from the intent and the views are used there anyway, so the listener has what it needs. Setting the listener again on each empty refresh only replaces it, which is harmless. When tracks reappear, the non-empty branches make `mErrorView` invisible, and the button goes with it, so no stale action stays on screen. The outdated comment about offering no action has to be rewritten.

Take an album with one downloaded track whose row gets deleted. Today the count becomes 0, the record is deleted, and the empty view shows "暂无内容" with no button. After this change the same steps also show a visible "去下载" button, and tapping it opens the album's download screen with the same four extras as the download-more button. A test should pin that both entry points start the same intent, and that the button appears only while the empty view is shown.

@@ -140,8 +140,10 @@
         mErrorView.setVisibility(View.VISIBLE);
         mErrorIv.setImageResource(R.mipmap.img_empty_bookshelf);
         mErrorTv.setText("暂无内容");
-        // The empty state hides the operation button, so it offers no action.
-        mOperationTv.setVisibility(View.INVISIBLE);
+        // The empty state offers a shortcut to download this album's episodes again.
+        mOperationTv.setVisibility(View.VISIBLE);
+        mOperationTv.setText("去下载");
+        mOperationTv.setOnClickListener(v -> openDownloadMore());
     }
 
     @Override
@@ -251,16 +253,23 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the download screen for this album so more episodes can be picked.
+     */
+    private void openDownloadMore() {
+        Intent intent = new Intent(this, ListenBookDownloadActivity.class);
+        intent.putExtra("book", album.getBookId());
+        intent.putExtra("v_book", album.getBookName());
+        intent.putExtra("cover", album.getBookCover());
+        intent.putExtra("author", album.getAuthor());
+        Navigator.open(this, intent);
+    }
+
     @OnClick({R.id.btn_download_more, R.id.tv_sort, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_download_more:
-                Intent intent = new Intent(this, ListenBookDownloadActivity.class);
-                intent.putExtra("book", album.getBookId());
-                intent.putExtra("v_book", album.getBookName());
-                intent.putExtra("cover", album.getBookCover());
-                intent.putExtra("author", album.getAuthor());
-                Navigator.open(this, intent);
+                openDownloadMore();
                 break;
             case R.id.tv_sort:
                 toggleSort(view);
